Pressing "collect" on the daily reward popup just closes it. The popup's balance never shows the reward arriving, so the chips seem to appear silently on the screen behind it. The pulse on the collect button is also never stopped: only the most recently started pulse is cancelled on dismiss, which is the today card's. Collecting should show the reward counting into the balance while the amount counts down, then close on its own, with every pulse stopped. Repeated taps must not start the sequence again. Closing at any moment must still credit the full reward exactly once.

Right now both buttons behave the same way. The close button and the collect button each play the swipe sound and call dialog.dismiss(), and only the dismiss listener does anything with the reward. It plays the coin sound, cancels `pulse`, adds `reward` to the stored chips and writes the new total into the activity's chipsText. The balance inside the dialog is filled once from GamePreferences.getChips() and never changes. The comment next to it even says the sum only appears after dismiss. So the moment the player taps collect is the moment the popup vanishes, and nothing on the popup ever confirms that the chips were received.

The pulse handling has a separate flaw that this feature runs straight into. pulseView keeps only the most recent AnimatorSet in `pulse`, replacing any earlier one. showDialog starts the collect button's pulse at 750 ms. Then the constructor runs populateDays, which starts a 250 ms pulse on the today card and overwrites `pulse`. When the dialog is dismissed, only the card's set is cancelled. The collect button's set repeats with ValueAnimator.INFINITE and keeps running on a view that is no longer on screen. A collect animation that leaves the button stuck mid-pulse would look wrong too, so I need a way to stop every pulse, not just the last one.

I want to fix the pulse problem first by keeping every started set in a list, `pulses`, instead of the single field. A stopPulses method can then cancel each set. Cancelling an ObjectAnimator leaves the view at whatever scale it had reached, somewhere between 0.9 and 1.01. So the method also walks each set's child animators and puts any View target back to a scale of 1. Then it clears the list. The dismiss listener calls stopPulses where it used to cancel `pulse`, and the collect sequence calls it before it starts counting. The field is private and only touched inside the class, so swapping it for a list is safe. The pulseView doc and the field doc need to describe the list instead of "replacing any earlier one".

For the collect sequence, I considered crediting the chips when the count finishes instead of in the dismiss listener. I decided against it. The close button must keep crediting, and the listener is already the single place that credits on every path out of the dialog. Moving the credit would mean guarding against a second credit on the other paths. So the count stays purely visual. A ValueAnimator.ofInt(0, reward) with a DecelerateInterpolator runs for COUNT_UP_DURATION (900 ms). On each frame it writes formatCount(getChips() + counted) into balanceText and formatCount(reward - counted) into rewardAmount. Since the stored chips do not change until dismiss, getChips() returns the pre-reward value on every frame. The balance therefore ends at exactly the total that the listener is about to store.

Once the count ends, the balance text pops once: both axes scale 1, 1.2, 1 together over BALANCE_POP_DURATION (300 ms). When that finishes, the dialog dismisses itself. The dismiss listener then plays the coin sound and credits the reward exactly as it does today. The coin sound lands right after the pop, which suits the moment. I keep whichever step is running in a single `collectStep` field, typed as Animator so it can hold either the ValueAnimator or the pop's AnimatorSet. The dismiss listener cancels it if it is set.

Take an example with currentDay 2 and 1000 stored chips. The table gives a reward of 100. Today, tapping collect closes the popup immediately. The dialog's balance still reads the formatted 1000, and the stored chips become 1100. With the new sequence, the dialog's balance climbs from the formatted 1000 to the formatted 1100 while the reward amount falls from 100 to 0. The balance then pops and the dialog closes. The stored chips become 1100 once. With currentDay 10 the clamp gives 500, so the count runs from 0 to 500 and the credit is 500. The clamping itself stays as it is.

Double taps are the obvious hazard. Without a guard, a second tap would start a second count on top of the first. A boolean `collecting`, set on the first press, makes collectReward return immediately afterwards. The swipe sound moves inside collectReward, after the guard, so a repeated tap is silent too. The close button keeps its current behaviour of sound plus immediate dismiss.

Cancelling needs care, because Android calls onAnimationEnd even after onAnimationCancel. Suppose the player taps close halfway through the count. The dismiss listener cancels `collectStep`, and the count's end callback then fires. If that callback went on to start the pop, the pop would try to dismiss a dialog that is already gone. So the count's listener records cancellation in its own flag and, when it ends, starts the pop only if it was not cancelled and the dialog is still showing. The pop's end callback also dismisses only while dialog.isShowing(). Dialog.dismiss on a dialog that is not showing would not fire the listener again anyway, but checking first keeps the flow clear. In every ordering the listener runs once, so the reward is credited once.

If the activity is finishing, showDialog never shows the dialog, so the collect button can never be tapped. That path behaves exactly as it does now. The reward amount reaching "0" is visible only for the 300 ms pop before the dialog closes. I think that reads correctly as "moved into the balance".

The balance and rewardAmount views are looked up again inside collectReward rather than reused from showDialog. showDialog keeps reassigning its `title_time` local, so it cannot be captured by the anonymous listeners. `reward` is already captured by the dismiss listener, so passing it to collectReward from the click handler adds nothing new.

Comments that become false need fixing. The class header says both buttons only dismiss. The click-handler comment says close and collect act alike. The balance comment says the sum appears only after dismiss. Each now gets a version that describes the collect sequence while keeping the point that crediting happens in the dismiss listener. New imports are Animator, AnimatorListenerAdapter, DecelerateInterpolator, ArrayList and List.

A test built like the existing one, with `new DailyRewardDialog(host, 2, 14, 5, 2024)`, should cover several things. Clicking collect twice starts only one count. Letting the animations finish leaves the stored chips raised by exactly 100, and the activity's chipsText shows that total. Clicking close in the middle of the count credits 100 once, not twice and not zero. After dismiss, both the collect button and the third day card should be back at scale 1 with no pulse still running. This last check is what catches the leaked button pulse in the current code. Clicking close without collecting should still credit 100 immediately, as it does today.

@@ -4,9 +4,10 @@
  * and shows the dialog and installs the buttons and the dismiss listener, and populateDays, which
  * fills the row of day cards. That order is needed because populateDays reads the dialog and fonts
  * that showDialog creates. Both the reward amount and the highlighted card come from the day
- * index, which is clamped to the last entry once it passes the table. Both buttons only dismiss,
- * and the dismiss listener adds the reward to the stored chips and refreshes the activity's chip
- * text.
+ * index, which is clamped to the last entry once it passes the table. The close button dismisses
+ * at once; the collect button first stops the pulses, counts the reward into the balance shown in
+ * the dialog and then dismisses. Either way the dismiss listener adds the reward to the stored
+ * chips and refreshes the activity's chip text.
  */
 package app.popup;
 
@@ -18,6 +19,8 @@
 import analytics.GameUtils;
 import analytics.SoundManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,12 +33,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import utility.GamePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyRewardDialog {
 
@@ -74,9 +81,23 @@
 	private Dialog dialog;
 	private SoundManager soundManager;
 	/**
-	 * Holds the AnimatorSet most recently started by pulseView; the dismiss listener cancels it.
-	 */
-	private AnimatorSet pulse;
+	 * Every AnimatorSet started by pulseView, so that stopPulses can cancel all of them when the
+	 * reward is collected or the dialog is dismissed.
+	 */
+	private final List<AnimatorSet> pulses = new ArrayList<>();
+	/**
+	 * The step of the collect sequence that is running (the count, then the balance pop); null
+	 * until collect is pressed. The dismiss listener cancels it.
+	 */
+	private Animator collectStep;
+	/**
+	 * Set on the first collect press so that further presses are ignored while the sequence runs.
+	 */
+	private boolean collecting;
+	/** Length in ms of the count that moves the reward into the balance. */
+	private static final int COUNT_UP_DURATION = 900;
+	/** Length in ms of the single pop of the balance after the count. */
+	private static final int BALANCE_POP_DURATION = 300;
 
 	/**
 	 * dayIndex is zero-based while the stored total is one-based: dayIndex 0 saves a total of 1.
@@ -173,7 +194,7 @@
 	/**
 	 * Scales the view between 0.9 and 1.01 on both axes, reversing each cycle forever. The
 	 * duration is the length of one pass in ms: 250 for a today card and 750 for the collect
-	 * button. The started set is stored in pulse, replacing any earlier one.
+	 * button. The started set is added to pulses so stopPulses can cancel it with all the others.
 	 */
 	private void pulseView(View view, int duration) {
 		ValueAnimator scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.01f);
@@ -189,8 +210,97 @@
 		scaleDown.playTogether(scaleDownX, scaleDownY);
 
 		scaleDown.start();
-		pulse = scaleDown;
-
+		pulses.add(scaleDown);
+
+	}
+
+	/**
+	 * Cancels every pulse started by pulseView and puts each pulsing view back to its normal
+	 * scale, since a cancelled animator leaves the view at whatever scale it had reached.
+	 */
+	private void stopPulses() {
+		for (AnimatorSet set : pulses) {
+			set.cancel();
+			for (Animator child : set.getChildAnimations()) {
+				if (child instanceof ObjectAnimator) {
+					Object target = ((ObjectAnimator) child).getTarget();
+					if (target instanceof View) {
+						((View) target).setScaleX(1f);
+						((View) target).setScaleY(1f);
+					}
+				}
+			}
+		}
+		pulses.clear();
+	}
+
+	/**
+	 * Runs the collect sequence once: the pulses stop, the reward amount counts down to 0 while the
+	 * balance counts up by the same amount, the balance pops and the dialog is dismissed. The chips
+	 * are still credited only by the dismiss listener, so the count is purely visual and a dismiss
+	 * in the middle of it still credits the full reward exactly once.
+	 */
+	private void collectReward(final int reward) {
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		soundManager.playSound(SoundManager.soundSwipe);
+		stopPulses();
+		final TextView balanceText = (TextView) dialog.findViewById(IdRes.balanceText);
+		final TextView rewardAmount = (TextView) dialog.findViewById(IdRes.rewardAmount);
+		ValueAnimator countUp = ValueAnimator.ofInt(0, reward);
+		countUp.setDuration(COUNT_UP_DURATION);
+		countUp.setInterpolator(new DecelerateInterpolator());
+		countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int counted = (Integer) animation.getAnimatedValue();
+				// The stored chips are unchanged until dismiss, so this ends at the credited total.
+				balanceText.setText(GameUtils.formatCount(GamePreferences.getChips() + counted));
+				rewardAmount.setText(GameUtils.formatCount(reward - counted));
+			}
+		});
+		countUp.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel from the dismiss listener; stop there.
+				if (canceled || !dialog.isShowing()) {
+					return;
+				}
+				popBalance(balanceText);
+			}
+		});
+		collectStep = countUp;
+		countUp.start();
+	}
+
+	/**
+	 * Scales the balance up to 1.2 and back once, then dismisses the dialog if it is still showing.
+	 */
+	private void popBalance(View balanceText) {
+		ObjectAnimator popX = ObjectAnimator.ofFloat(balanceText, View.SCALE_X, 1f, 1.2f, 1f);
+		ObjectAnimator popY = ObjectAnimator.ofFloat(balanceText, View.SCALE_Y, 1f, 1.2f, 1f);
+		AnimatorSet pop = new AnimatorSet();
+		pop.setDuration(BALANCE_POP_DURATION);
+		pop.playTogether(popX, popY);
+		pop.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		collectStep = pop;
+		pop.start();
 	}
 
 	/**
@@ -331,8 +441,8 @@
 		title_time = (TextView) dialog.findViewById(IdRes.balanceText);
 		title_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled_divider_base_indent_iphi);
 		title_time.setTypeface(normalFont);
-		// The balance shows chips before this reward; the sum appears only after dismiss updates
-		// the activity's chip text.
+		// The balance starts at the chips before this reward. Collecting counts the reward into
+		// it, but the stored chips change only when the dismiss listener credits them.
 		title_time.setText(GameUtils.formatCount(GamePreferences.getChips()));
 
 
@@ -359,8 +469,8 @@
 		title_time.setTypeface(normalFont);
 
 		pulseView(dialog.findViewById(IdRes.collectRewardButton), 750);
-		// Close and collect act alike: each plays the swipe sound and dismisses, so either one
-		// triggers the credit in the dismiss listener.
+		// Close plays the swipe sound and dismisses at once; collect runs the count and dismisses
+		// when it ends. Either way the credit happens in the dismiss listener.
 		dialog.findViewById(IdRes.closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -371,8 +481,7 @@
 		dialog.findViewById(IdRes.collectRewardButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundManager.playSound(SoundManager.soundSwipe);
-				dialog.dismiss();
+				collectReward(reward);
 			}
 		});
 		// When the activity is finishing, the dialog is never shown, no dismiss can happen and no
@@ -392,7 +501,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				soundManager.playSound(SoundManager.soundCoin);
-				if (pulse != null) pulse.cancel();
+				stopPulses();
+				if (collectStep != null) collectStep.cancel();
 				// reward is the clamped table value captured in showDialog. The new total is
 				// written first and then formatted into the activity's chipsText view, which must
 				// exist in the activity's layout.
